When choosing a class, the list includes classes whose grade belongs to a school that is not among the known schools. Their names begin with the literal text "null", or with no school at all when the school's name is blank. The grade list already leaves such entries out. The class list should follow the same rule, so every grade or class offered carries a real school name. If a lookup leaves nothing to choose, the screen should show an empty list and say so, since today it says nothing. Names and order of valid rows stay the same.

The class branch checks only half of what it relies on. It tests that mapYesr has an entry for the class's grade id, and then builds the name from mapSchoolCode.get on that grade's school id, without looking at what comes back. Java string concatenation turns a null reference into the four letters "null", so nothing fails. The row is simply added with a wrong name, and the user sees it as an ordinary choice.

The grade branch has the very same dependency and handles it. It passes the school lookup through QwyUtil.isNullAndEmpty and calls sjzuz only if there is a name. So the file already has a rule for a grade that cannot be placed under a known school: it is skipped. The class branch, one level further down, loses that rule. A grade absent from the grade list can therefore still surface in the class list, through each of its classes.

Take a class named "1班" whose grade is "一年级", and let that grade carry school id "S9" while the school map holds only "S1" with the name "小学部". Under the present lines the grade is found, the school lookup gives null, and the name becomes "null一年级1班". The row also goes out with "S9" as its division id. Under the new lines the school name is missing, the grade has no row name, and no row is made for the class.

With a school id of "S1" instead, the present lines give "小学部一年级1班". The new lines give the same text, because the school name and the grade name are joined first and the class name is appended after. The ids handed to sjzuz are also the same three: the grade's school id, the class's grade id and the class's own id. Valid rows are therefore untouched, and they still come in the order in which classList is walked.

There is a quieter variant. If the school is in the map but its name is an empty string, the class branch today produces "一年级1班" with nothing in front. That reads well but is ambiguous as soon as two schools have a first grade. The grade branch should already drop this case, since its check is named for both null and empty. I want the class branch to drop it too, so the two lists agree on which grades exist.

The smallest fix is a second condition inside the class loop. I prefer not to stop there, because the fault comes from the rule being written out in one branch and forgotten in the other. I put the decision in one private method, getGradeRowName, which takes the grade and the school names. It returns the school name followed by the grade name, or null when the grade or its school name is missing. Both loops ask it and skip on null.

That method also takes over the check on the grade itself. A class whose grade id is not in mapYesr gives a null grade, and the first test in getGradeRowName answers null for it, using the same QwyUtil.isNullAndEmpty call that the class loop uses now. Such classes are skipped today and stay skipped. Only after that test does the method read the grade's school id, so a missing grade is never dereferenced. The class loop itself touches the grade only once it has a name in hand.

Both branches also build the map of school names with identical lines. As they now have to agree on what a known school is, I move that into getSchoolNameMap and let each branch call it. It makes the same getSchoolCodeList call with the same argument and fills the map in the same way. I declare it as throwing Exception, since the database call probably sits under the runnable's broad catch today, and any failure should keep travelling to that same place.

I do consider showing the orphaned classes under a placeholder such as an unknown school. That goes against what the grade list does, and it leaves a row whose division id matches no known school. Opening statistics for such a row is unlikely to give anything meaningful. Skipping is the behaviour the file has already chosen one level up, so I follow it and do not invent a second policy.

Skipping more rows has a consequence in dealResult. Today an "ok" message with an empty listKqFlResult does nothing at all: the rows are neither replaced nor is anything said. Where every class is orphaned, the user used to get a list of "null" names and would now get a blank screen with no explanation. That trades one confusing result for another, so the empty case has to be dealt with here as well.

So on "ok" I always clear listKqFl, copy the results in and notify the adapter, and if the list is then empty I show a toast. The text is "没有可选择的" followed by item.getId(), which for the class list reads "没有可选择的班级". The id is the very word the branches compare against, so it is already fit to show. For a non-empty result the three calls are the ones made today, in the same order, and no toast appears.

This also changes what happens if the query is ever run again and comes back empty: the old rows go away where they would now remain. I think that is right, because rows from an earlier answer are no longer true. The comment above dealResult promises the opposite, so it has to be rewritten, and so does the class branch comment, which says that only a missing grade leads to a skip. The error path for what equal to -1 is left alone, and it still shows its own message.

For callers nothing moves. KqXsFlActivity opens this screen with a plain Intent, and neither the extra nor the layout is involved. sjzuz keeps its signature and is still the only way a row is built in these loops. The new methods are private, and they use only types the two branches already work with, so no import is needed.

A test should pin the class list for four cases: a known school, a school id missing from the map, a school with an empty name, and a class whose grade is missing. Only the first gives a row, and its name should be "小学部一年级1班" for the values above. A grade list over the same data should contain just the grades that can appear in the class names. One more case, with only orphaned classes, should end with an empty list and the toast text.

@@ -142,27 +142,19 @@
 					}
 
 				} else if ("年级".equals(id)) {
-					// Grade rows are named school name followed by grade name; a grade whose
-					// school id is missing from the map is skipped.
-					List<SchoolCode> schoCodes = indexSQLiteServer
-							.getSchoolCodeList(MyData.SCHOOL_CODE);
-					Map<String, String> mapSchoolCode = new HashMap<String, String>();
-					for (SchoolCode code : schoCodes) {
-						mapSchoolCode.put(code.getId(), code.getSchoolName());
-
-					}
+					// Grade rows are named school name followed by grade name; a grade that
+					// getGradeRowName cannot name is skipped.
+					Map<String, String> mapSchoolCode = getSchoolNameMap();
 
 					List<Yesr> gradeList = indexSQLiteServer.getGradeList(
 							MyData.SCHOOL_CODE, null);
 					if (!QwyUtil.isNullAndEmpty(gradeList)) {
 						for (Yesr yesr : gradeList) {
-							if (!QwyUtil.isNullAndEmpty(mapSchoolCode.get(yesr
-									.getShoolId()))) {
-								String name = mapSchoolCode.get(yesr
-										.getShoolId())
-										+ yesr.getYesrName();
+							String gradeName = getGradeRowName(yesr,
+									mapSchoolCode);
+							if (gradeName != null) {
 								sjzuz(yesr.getShoolId(), yesr.getId(), "",
-										name, id);
+										gradeName, id);
 
 							}
 						}
@@ -171,14 +163,9 @@
 
 				} else if ("班级".equals(id)) {
 					// Class rows are named school + grade + class; classes whose grade id is not
-					// in mapYesr are skipped.
-					List<SchoolCode> schoCodes = indexSQLiteServer
-							.getSchoolCodeList(MyData.SCHOOL_CODE);
-					Map<String, String> mapSchoolCode = new HashMap<String, String>();
-					for (SchoolCode code : schoCodes) {
-						mapSchoolCode.put(code.getId(), code.getSchoolName());
-
-					}
+					// in mapYesr, or whose grade has no known school name, are skipped, so the
+					// class list covers the same grades as the grade list.
+					Map<String, String> mapSchoolCode = getSchoolNameMap();
 
 					List<Yesr> gradeList = indexSQLiteServer.getGradeList(
 							MyData.SCHOOL_CODE, null);
@@ -192,13 +179,13 @@
 							.getClassList(MyData.SCHOOL_CODE, null);
 					if (!QwyUtil.isNullAndEmpty(classList)) {
 						for (Studentclass studentclass : classList) {
-							if(!QwyUtil.isNullAndEmpty(mapYesr.get(studentclass.getYesrId()))) {
-								String name = mapSchoolCode.get(mapYesr.get(studentclass.getYesrId()).getShoolId())
-										+ mapYesr.get(studentclass.getYesrId())
-												.getYesrName()
+							Yesr yesr = mapYesr.get(studentclass.getYesrId());
+							String gradeName = getGradeRowName(yesr,
+									mapSchoolCode);
+							if (gradeName != null) {
+								String name = gradeName
 										+ studentclass.getClassName();
-								sjzuz(mapYesr.get(
-										studentclass.getYesrId()).getShoolId(),
+								sjzuz(yesr.getShoolId(),
 										studentclass.getYesrId(),
 										studentclass.getId(), name, id);
 								
@@ -304,8 +291,9 @@
 	}
 
 	/**
-	 * A non-error message replaces the shown rows only when the result list is non-empty, so an
-	 * empty query leaves the previous list on screen.
+	 * An "ok" message always replaces the shown rows. When the query yields no rows the list is
+	 * emptied and a toast says that there is nothing to choose; an error message leaves the rows
+	 * as they are.
 	 */
 	private void dealResult(Message msg) {
 		try {
@@ -319,10 +307,13 @@
 				String message = bundle.getString("message");
 				if ("runnableGetKqFlCount".equals(type)) {
 					if ("ok".equals(end)) {
-						if (!QwyUtil.isNullAndEmpty(listKqFlResult)) {
-							listKqFl.clear();
-							listKqFl.addAll(listKqFlResult);
-							adapterKqFl.notifyDataSetChanged();
+						listKqFl.clear();
+						listKqFl.addAll(listKqFlResult);
+						adapterKqFl.notifyDataSetChanged();
+
+						if (listKqFl.isEmpty()) {
+							MyToast.showMyToast(this,
+									"没有可选择的" + item.getId());
 
 						}
 
@@ -342,6 +333,44 @@
 	}
 
 	/**
+	 * Reads the known schools and maps each school id to its name. The database must be open;
+	 * a failure is left to the caller, which reports it to the main thread.
+	 */
+	private Map<String, String> getSchoolNameMap() throws Exception {
+		List<SchoolCode> schoCodes = indexSQLiteServer
+				.getSchoolCodeList(MyData.SCHOOL_CODE);
+		Map<String, String> mapSchoolCode = new HashMap<String, String>();
+		for (SchoolCode code : schoCodes) {
+			mapSchoolCode.put(code.getId(), code.getSchoolName());
+
+		}
+
+		return mapSchoolCode;
+
+	}
+
+	/**
+	 * Returns school name followed by grade name, or null when the grade is missing or its
+	 * school has no known name. Grade and class rows both use this, so a grade left out of the
+	 * grade list cannot come back through its classes.
+	 */
+	private String getGradeRowName(Yesr yesr, Map<String, String> mapSchoolCode) {
+		if (QwyUtil.isNullAndEmpty(yesr)) {
+			return null;
+
+		}
+
+		String schoolName = mapSchoolCode.get(yesr.getShoolId());
+		if (QwyUtil.isNullAndEmpty(schoolName)) {
+			return null;
+
+		}
+
+		return schoolName + yesr.getYesrName();
+
+	}
+
+	/**
 	 * Builds one row from the values copied from item, then overrides division, grade and class
 	 * ids with each argument that is non-empty. The row id is the plain concatenation, e.g.
 	 * division "A", grade "G1", class "" gives "AG1", while a class row with class "C2" gives
